Share is one shared instance, and clearing it keeps the app name, share type, width, height and activity result listener from the previous share. Callers need a way to return it fully to its initial state, so old settings cannot carry into an unrelated share.

Share.getInstance gives every caller the same object, so whatever one share leaves behind is there for the next. clearData is documented as covering only the per-message content: app, shareType, width, height and the activity result listener are kept on purpose. Today the only way to lose those is to call each setter by hand, and a caller has to know exactly which fields clearData skips. The listener matters a little more than the others, since it is probably tied to a screen, and a static instance keeps it reachable after that screen is done.

I do not want to widen clearData itself. ShareOperation calls it right after getInstance and then fills in the description, thumbnail URL and system message, and other code may well set the type or listener before clearing. Wiping those there would change what such callers get. Discarding the static instance is no better, because anyone already holding a reference would go on using a different object from everyone else. A separate method, resetAll, keeps the same object and leaves the choice to the caller. It calls clearData first and then handles only the kept fields, so the list of per-message fields stays in one place.

Take an instance with app "demo", shareType WEBPAGE, width 120 and height 80. After clearData it still reports all four values, and that remains the case. After resetAll, app and shareType are null and both dimensions are 0, the defaults of a fresh object. A null type is a state the program already meets, as ShareUtil checks for null alongside WEBPAGE, but a caller wanting another type must set it after the reset, so the comment says so.

Two existing comments need to follow: the file header, which names what replaces old values, and the clearData comment, which says the kept fields last until set again. A test should fill every field, call resetAll and compare each getter with its default, then check that clearData alone still keeps the five settings and that getInstance returns the same object throughout.

@@ -2,7 +2,7 @@
  * Holds the fields of one share request in a single lazily created instance. Callers fill it
  * through the setters, and the WeChat sender reads it back through the getters to build its
  * message. Because getInstance hands every caller the same object, values from an earlier share
- * stay until clearData or a setter replaces them.
+ * stay until clearData, resetAll or a setter replaces them.
  */
 package cn.taldeno.core.sop.bean;
 
@@ -67,9 +67,23 @@
 
 
 	/**
+	 * Returns every field to its initial value: the per-message content that clearData resets and
+	 * also the settings that clearData keeps. The instance itself stays the same, and callers that
+	 * need a particular share type must set it again afterwards.
+	 */
+	public void resetAll() {
+		clearData();
+		app = null;
+		shareType = null;
+		width = 0;
+		height = 0;
+		activityResultListener = null;
+	}
+
+	/**
 	 * Resets the per-message content to null or false so the next share starts empty. It keeps
 	 * app, shareType, width, height and the activity result listener, which survive across shares
-	 * until set again.
+	 * until set again or dropped by resetAll.
 	 */
 	public void clearData() {
 		title = null;
